The share dialog fails badly when things go wrong. If a listed app is uninstalled or disabled after the list is built, or its share activity rejects outside callers, tapping that row throws out of the click handler and takes the host activity down. Wrong setup also fails late and unclearly: a null intent, a null interceptor, a restored entry of the wrong type or an interceptor with no target package end in a bare NullPointerException or ClassCastException, or the interceptor is silently ignored. A failed launch should still let the user share, and setup mistakes should fail early with clear messages.

Today onClick builds an explicit intent from the tapped row's ResolveInfo, copies the adapter's intent and adds the forward-result and previous-is-top flags. It then either hands the intent to the matching interceptor or calls startActivity directly, and finally dismisses. The list of targets is resolved once, when the dialog is created, so there is a window in which the chosen activity can stop existing. The package can be removed, disabled or updated so that the activity is renamed or no longer exported. In that case startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it, so it escapes a dialog click callback and the app crashes. The user only wanted to share something.

For the launch failure I want recovery rather than only a better message. Rethrowing as an IllegalStateException naming the component would read better in a crash log but would still crash. Simply swallowing the exception would close the dialog with nothing happening, which looks like a broken button. The original intent, without the explicit component, is still valid, so the most useful fallback is to hand it to the system chooser. The chooser always exists and re-resolves targets at that moment. If no app can take the intent any more, it explains that itself. I build it with Intent.createChooser on targetAdapter.intent, not on the modified copy, and reuse the existing title resource through getText, so no new resource is needed. I put this in a small private helper with a try that returns on success and two catch blocks that fall through to the chooser call, so the chooser line appears once. Interceptors keep their current path, and dismiss still runs after either branch.

Take an example. Suppose the row for a package whose share activity is gone is tapped. Under the present lines startActivity throws ActivityNotFoundException and the host activity dies. Under the new lines the exception is caught, the original intent goes to the system chooser titled with share_dialog_title, and the dialog dismisses as before. A successful launch behaves exactly as now: one startActivity with the explicit intent, then dismiss.

The second group of problems is in setup. newInstance accepts anything. A null intent is stored as a null parcelable, and onCreateDialog reads it back and passes null into ShareTargetAdapter, which probably fails there with a NullPointerException far from the mistake. A null element in the interceptors varargs is stored and only blows up in onCreateDialog at interceptor.getTargetPackage(). The real caller, LegacyShareHandler, passes its own interceptors field straight through, so catching these at newInstance points at the caller that built the bad arguments. I throw IllegalArgumentException there for a null intent and for a null element, and name the index. A null array itself stays allowed, because onCreateDialog already treats a missing array as "no interceptors" and that comment remains true.

Take a second example. newInstance(intent, a, null) today returns normally. The crash comes later when the dialog is shown, as a NullPointerException inside the loop. With the change the same call throws IllegalArgumentException with "Interceptor at index 1 must not be null" before any fragment is created.

onCreateDialog also needs clearer failures for what it reads back. If the fragment is built without newInstance, getArguments() returns null and the next line throws a bare NullPointerException. I replace that with an IllegalStateException saying to create the fragment with newInstance. A missing intent gets its own IllegalStateException. In the loop, the direct cast of each Parcelable would throw ClassCastException with only class names. I check with instanceof first and report the index and the actual class, or "null". A ShareTargetInterceptor whose getTargetPackage() returns null is worse: it goes into the map under a null key, and the clicked package name is never null, so containsKey never matches and the interceptor is silently bypassed. That case now throws an IllegalStateException naming the interceptor class and index. I judge this a misconfiguration no correct caller relies on, and failing loudly beats sharing around the interceptor without notice.

I deliberately leave the interceptor path uncaught. What share does with the intent is the interceptor's own contract, and an exception there is a bug in that interceptor, not a stale list. Wrapping it would hide real defects. I also keep duplicate target packages as they are. Later entries still replace earlier ones in the map, because tightening that could break callers whose current setup works.

Some comments must follow. The onClick comment says any other package "is started as a normal activity"; it now also has to say that a failed start falls back to the system chooser. The class header describes launching the chosen app, so I add a sentence about the fallback and about newInstance rejecting null values. The helper gets its own Javadoc explaining why both exception types lead to the chooser.

The edge cases are few. Both caught types are runtime exceptions thrown synchronously by startActivity, so catching them there is enough. The chooser call itself should not throw, since the platform always provides the chooser activity. The flags added for the explicit launch are not carried into the chooser, because the chooser gets the untouched original intent. That is the intent every listed target was resolved against.

A test should pin down four things. newInstance with a null intent or a null interceptor throws IllegalArgumentException with the index in the message. A fragment with no arguments, or with a non-interceptor parcelable in the array, fails in onCreateDialog with an IllegalStateException naming the index and class. An interceptor with a null target package is rejected instead of being ignored. Finally, when startActivity for the explicit component throws ActivityNotFoundException or SecurityException, a chooser intent wrapping the original intent is started next and the dialog is dismissed.

@@ -4,12 +4,15 @@
  * interceptors in the fragment arguments. onCreateDialog reads them back, builds the
  * package-to-interceptor map and a ShareTargetAdapter, and onClick resolves the tapped row. The
  * adapter reads iconSize and packageManager from this fragment, so both must be set before it is
- * built.
+ * built. If the chosen activity can no longer be started, the original intent is handed to the
+ * system chooser instead. newInstance rejects a null intent or null interceptors, and onCreateDialog
+ * reports malformed arguments with the offending index.
  */
 package com.elvivik.socsav.sharing;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,18 @@
   
   public static ShareDialogFragment newInstance(Intent intent, ShareTargetInterceptor... interceptors)
   {
+    if (intent == null) {
+      throw new IllegalArgumentException("Share intent must not be null");
+    }
+    if (interceptors != null)
+    {
+      for (int i = 0; i < interceptors.length; i++)
+      {
+        if (interceptors[i] == null) {
+          throw new IllegalArgumentException("Interceptor at index " + i + " must not be null");
+        }
+      }
+    }
     Bundle arguments = new Bundle();
     arguments.putParcelable("intent", intent);
     // Interceptors are stored as Parcelables so they can be restored from the arguments when the
@@ -55,7 +70,13 @@
     this.iconSize = ((ActivityManager)getActivity().getSystemService("activity")).getLauncherLargeIconSize();
     this.packageManager = getActivity().getPackageManager();
     Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("ShareDialogFragment has no arguments; create it with newInstance");
+    }
     Intent intent = (Intent)arguments.getParcelable("intent");
+    if (intent == null) {
+      throw new IllegalStateException("ShareDialogFragment arguments hold no share intent");
+    }
     this.interceptorsByPackage = new HashMap<>();
     Parcelable[] parcelables = arguments.getParcelableArray("interceptors");
     // A missing array leaves the map empty, so every target is launched directly.
@@ -64,8 +85,19 @@
       int length = parcelables.length;
       for (int i = 0; i < length; i++)
       {
-        ShareTargetInterceptor interceptor = (ShareTargetInterceptor)parcelables[i];
-        this.interceptorsByPackage.put(interceptor.getTargetPackage(), interceptor);
+        Parcelable parcelable = parcelables[i];
+        if (!(parcelable instanceof ShareTargetInterceptor)) {
+          throw new IllegalStateException("Interceptor argument at index " + i + " is "
+            + (parcelable == null ? "null" : parcelable.getClass().getName())
+            + ", not a ShareTargetInterceptor");
+        }
+        ShareTargetInterceptor interceptor = (ShareTargetInterceptor)parcelable;
+        String targetPackage = interceptor.getTargetPackage();
+        if (targetPackage == null) {
+          throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+            + " at index " + i + " has no target package");
+        }
+        this.interceptorsByPackage.put(targetPackage, interceptor);
       }
     }
     this.adapter = new ShareTargetAdapter(this, getActivity(), intent, this.interceptorsByPackage.keySet());
@@ -86,12 +118,31 @@
     intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
     String packageName = this.adapter.targets.get(which).resolveInfo.activityInfo.applicationInfo.packageName;
     // Interceptors receive the explicit intent with the activity as context; any other package is
-    // started as a normal activity.
+    // started as a normal activity, falling back to the system chooser if that start fails.
     if (this.interceptorsByPackage.containsKey(packageName)) {
       this.interceptorsByPackage.get(packageName).share(intent, getActivity());
     } else {
-      startActivity(intent);
+      launchTarget(intent, targetAdapter.intent);
     }
     dismiss();
   }
+  
+  /**
+   * Starts the chosen target explicitly. The target list is resolved when the dialog is created, so
+   * by the time a row is tapped its app may have been removed or disabled, or its activity may refuse
+   * outside callers. Instead of letting that exception end the host activity, the original intent is
+   * handed to the system chooser, which resolves the current targets itself.
+   */
+  private void launchTarget(Intent explicitIntent, Intent originalIntent)
+  {
+    try {
+      startActivity(explicitIntent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The chosen activity no longer exists; fall through to the chooser.
+    } catch (SecurityException e) {
+      // The chosen activity does not accept this caller; fall through to the chooser.
+    }
+    startActivity(Intent.createChooser(originalIntent, getText(R.string.share_dialog_title)));
+  }
 }
